A user's name in chat is always drawn as a link, even when a click on it only brings up the toast saying that no details are available. The colour promises a contact page that these users will never get. We want a way for the code that creates the span to ask for such names to be drawn as ordinary text, while names that do open contact details keep their link look. It has to be opt-in: existing chat screens must look the same as today, and clicks must behave as they do now in every case.

The span makes two decisions that do not know about each other. onClick decides whether the user gets the contact details: it opens them if isAccountUser is true, or if ChatHelper.isMeRealCrossDomainAccount says yes for the current account, and otherwise it logs a warning and shows the chat_user_no_detail toast. updateDrawState decides nothing at all: it always takes the link styling from super, drops the underline, sets color_4C9BE6 and clears the shadow. So a name that leads nowhere looks exactly like a name that leads to a contact page, and the only way to find out is to tap it.

The condition I need for drawing is already in onClick, split over two branches with identical bodies. I pull it into a private canOpenDetail, an or of the same two tests in the same order, and let onClick ask that one question. Because the or short-circuits, ChatHelper is still consulted only when isAccountUser is false, and the two lookups in ContactCache become one with the same arguments. Having a single rule also means that the look and the click cannot drift apart if someone later widens who gets details.

The plain look has to be requested, since the chat adapter builds this span in several places with the three constructor arguments and expects the link colour it gets now. I prefer a chainable method, plainWhenNoDetail, to another boolean in the constructor: next to isAccountUser a second bare true or false would be easy to swap and hard to read. The constructor keeps its signature, the new drawPlain field starts out false, and a span on which nobody calls the method goes through updateDrawState as before.

The account check should not sit inside updateDrawState. That method runs whenever the text is measured or drawn, and I do not know how cheap isMeRealCrossDomainAccount is, so I run it once, when plainWhenNoDetail is called, and keep the answer in drawPlain. The price is that the look is a snapshot. If the current account changes, or someone writes to the public isAccountUser field afterwards, the colour can lag until the method is called again or a new span is made. The click still evaluates the condition fresh, so it never acts on a stale answer. The method's comment says when the check happens.

For the plain look itself I return from updateDrawState before super is called. The paint arrives carrying the surrounding text's own settings, so leaving it alone gives ordinary text in whatever colour the view uses, with any shadow it has. Calling super and then trying to restore the colour would be worse, because by then the original colour has been overwritten. I leave the toast in place for plain names too: the span remains clickable, and a tap still explains why nothing opens.

Take chatId 1001 with isAccountUser false, on an account that is not cross-domain. Today the name is painted in color_4C9BE6 and a click shows the toast. With plainWhenNoDetail called, canOpenDetail gives false, drawPlain becomes true and the paint comes back untouched, while the click still shows the toast. Take chatId 1002 with isAccountUser true: canOpenDetail gives true without asking ChatHelper, drawPlain stays false, and the name is drawn as a link and opens the details, with or without the new call.

A test should pin down the default first: a span built with the constructor alone ends in color_4C9BE6 without underline even for a user with no details. Then, with the option on, a paint given a distinct colour should keep it for the 1001 case and turn to the link colour for an account user and for a cross-domain account. It is also worth checking that the option alters no click outcome. The class comment describes the styling as unconditional, so it needs a sentence about the option.

@@ -3,6 +3,9 @@
  * the user with chatId, found in the contact cache, for account users or when ChatHelper reports
  * the current account as cross-domain. Anyone else gets a short toast saying no details are
  * available, and a warning is logged.
+ *
+ * On request, see plainWhenNoDetail, a name whose click would only end in that toast is drawn as
+ * ordinary text. The click itself is the same either way.
  */
 package com.cynonex.chat.span;
 
@@ -28,20 +31,39 @@
     public Context mContext;
     public long chatId;
     public boolean isAccountUser;
+    // True when the name is to be left in the style of the text around it.
+    private boolean drawPlain;
+
     public ChatUserClickSpan(@NonNull Context mContext, long chatId, boolean isAccountUser) {
         this.mContext = mContext;
         this.chatId = chatId;
         this.isAccountUser = isAccountUser;
     }
 
+    /**
+     * Draws the name as ordinary text instead of a link if a click cannot open contact details.
+     * The check is made once, in this call, because drawing happens too often to repeat it there.
+     * Call it before the span is set on a text.
+     *
+     * @return this span, so that the call can follow the constructor directly
+     */
+    public ChatUserClickSpan plainWhenNoDetail() {
+        drawPlain = !canOpenDetail();
+        return this;
+    }
+
+    /**
+     * The one rule for who gets the details screen, shared by the click and the plain style.
+     */
+    private boolean canOpenDetail() {
+        return isAccountUser || ChatHelper.isMeRealCrossDomainAccount(mContext);
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         L.i(TAG, "chatId: %d", chatId);
-        if (isAccountUser) {
-            // There is no click switch here: account users get the details screen on every click.
-            UCMContactAccount ucmContactAccount = ContactCache.newCache().getImAccounts().get(chatId);
-            ContactDetailActivity.startContactDetail(mContext, ucmContactAccount);
-        } else if (ChatHelper.isMeRealCrossDomainAccount(mContext)) {
+        if (canOpenDetail()) {
+            // There is no click switch here: the details screen opens on every click.
             UCMContactAccount ucmContactAccount = ContactCache.newCache().getImAccounts().get(chatId);
             ContactDetailActivity.startContactDetail(mContext, ucmContactAccount);
         } else {
@@ -52,6 +74,10 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint paint) {
+        if (drawPlain) {
+            // The paint already carries the style of the surrounding text, so leave it alone.
+            return;
+        }
         // super sets the link color and underline first; the lines after it replace the color,
         // drop the underline and clear any shadow.
         super.updateDrawState(paint);
